When the grid settles on its first row, or on the last row after a press of down, it asks for more rows every time, even while the previous request for that end is still unanswered. Each reply is then inserted in full, so the same upers can appear twice in the grid. Have each end wait for its outstanding request, while still being able to ask again after ten seconds if no reply comes. Rows in a reply whose uper is already in the grid should not be added again. Loading a fresh list starts both ends clean.

The idle branch of the outer grid's scroll listener decides when to ask for more rows. If the selected position is 0 it calls `requestByActorAndAction` with "1" and the first row's actor. If the last press was down and the last laid-out child is the last adapter item, it makes the same call with "2" and that row's actor. Neither branch remembers that it has already asked.

A request is presumably a network call, so its reply arrives some time later, and the grid can settle again in between. Suppose the rows belong to actors 101, 102 and 103 and row 0 is selected. A settle at 0 ms sends "1" with 101, and another at 800 ms, before any reply, sends "1" with 101 again. If both replies carry actors 99 and 100, the present `appendRows` calls `addRows(0, rows)` twice and the grid ends up with 99, 100, 99, 100, 101, 102, 103.

The bottom end has the same flaw. `mDownPressed` narrows when the branch runs but does not stop repeats: a second down press that settles on the same last row passes the same test and sends the same "2" request. The cure therefore has to cover both ends and not only the top.

The natural owner of this state is this fragment, because it both starts the requests and receives the rows through `appendRows`, which `UperActivity` calls with the rows and a position code. I keep one small record per end, holding whether a request is out and when it was sent. The two ends must be independent, since a grid with a single row can legitimately ask in both directions on the same settle, and today it does.

A plain boolean per end is tempting, but it has a trap. Nothing in the calls the activity makes on this fragment looks like a failure notice, so a lost reply would leave the flag set and that end could never load again. I therefore let the wait expire after ten seconds. The figure is a judgement: long enough for a slow reply, short enough that a viewer who stays near the edge gets another try.

I measure the wait with `SystemClock.elapsedRealtime()`, not wall time. A television box may correct its clock shortly after starting, and a jump backwards would stretch the wait while a jump forwards would cut it short. With the new check, a lost request sent at 0 ms blocks a settle at 4000 ms and lets one at 12000 ms through. At exactly 10000 ms the end is free again, because the comparison is strictly less than.

The record has to be marked before the activity is called. If the activity ever answers immediately, `appendRows` runs inside that call and clears the mark; marking afterwards would overwrite the clear and hold the end for ten seconds with nothing outstanding.

Expiry reopens a narrow path to duplicates. A slow first reply can arrive after the retry has gone out, and then the retry's reply brings the same rows. Since `appendRows` receives only the rows and the code, not the actor the request was for, I cannot match a reply to its request. I could discard any reply that arrives while nothing is pending, but that would also reject rows the activity delivers for a reason of its own, which works today.

So I compare the reply with what the grid holds and leave out rows whose actor is already there. With 101, 102 and 103 shown and a "2" reply of 103, 104 and 105, the present lines give 101, 102, 103, 103, 104, 105; the new ones give 101 to 105 once each, in the same order. This rests on one row standing for one actor, which is probably so, because the request itself names only an actor as its starting point, but it should be confirmed against the data.

I keep that comparison narrow. Only rows already in the grid count, so two rows with the same actor inside a single reply are both kept, as they are now. A row without uper info has nothing to compare and is kept too. The ids go through `String.valueOf`, which works whether `getActorId` returns a number or a string.

An empty reply still has to free its end, because the request has been answered. The next settle may then ask again, just as it does now; I do not treat empty as a permanent end, since newer rows may appear later. With nothing left to insert, whether the reply is empty or every row is already shown, `addRows` is not called at all. Position codes other than "1" and "2" go on adding nothing.

`setRows` replaces the whole list, so a wait begun for the old list must not hold back the new one, and both records are cleared there. A reply to a request made for the old list could still land in the new one, as it can today, and it would also free that end early. The worst outcome is one extra request, and the comparison keeps its rows from showing twice.

The public methods keep their signatures, so the activity's calls to `setRows` and `appendRows` need no alteration. What it will notice is fewer calls to `requestByActorAndAction`, and after a failed request a wait of up to ten seconds before the same end asks again. The two codes now appear both where requests are sent and where replies are received, so I give them names, and I bring the comments that describe loading into line.

A test should pin down that two settles on row 0 without a reply cause one "1" request, and that a reply, an empty reply, a new `setRows` or ten seconds passing each allow another. It should check that a pending top request does not block a bottom one. For insertion, the overlapping reply above should yield each actor once at either end, and a reply with no overlap should go in whole and in order.

@@ -5,13 +5,14 @@
  * row and column and the left arrow, and the first focus calls showVideos. showVideos fills the
  * panel, then after a delay captures the capture area, crops two strips as the panel background
  * and retries the default focus. The vertical grid's idle listener asks UperActivity for more rows
- * at the top ("1") or, after DPAD_DOWN, at the bottom ("2"); appendRows inserts them at the
- * matching end. Key handling blocks left in the first column and lets back scroll a row back to
- * its start.
+ * at the top ("1") or, after DPAD_DOWN, at the bottom ("2"), with at most one unanswered request
+ * per end; appendRows inserts the rows not yet shown at the matching end. Key handling blocks left
+ * in the first column and lets back scroll a row back to its start.
  */
 package com.zalnera.atv.main.kuran.view;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -51,7 +52,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 纵向列表的每一行包含一个横向滚动的视频列表
@@ -68,6 +72,17 @@
     private static final int CROP_WIDTH_WIDE = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(740);
     private static final int CROP_WIDTH_NARROW = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(90);
     /**
+     * Codes sent with a request for more rows and handed back to appendRows with the reply: rows
+     * before the first one, and rows after the last one.
+     */
+    private static final String LOAD_BEFORE = "1";
+    private static final String LOAD_AFTER = "2";
+    /**
+     * How long, in milliseconds, one end of the grid waits for a reply before it may ask again.
+     * Without this limit a lost reply would block that end for good.
+     */
+    private static final long ROW_REQUEST_TIMEOUT = 10000;
+    /**
      * Set in initViews by casting getActivity(), so the fragment must be hosted by an UperActivity
      * or a ClassCastException is thrown.
      */
@@ -126,6 +141,13 @@
      * only then does reaching the last row load more rows.
      */
     boolean mDownPressed = false;
+
+    /**
+     * The outstanding request of each end of the grid. They are independent, so waiting at the top
+     * does not hold back loading at the bottom.
+     */
+    private final RowRequest mRowsBefore = new RowRequest(LOAD_BEFORE);
+    private final RowRequest mRowsAfter = new RowRequest(LOAD_AFTER);
 
     /**
      * Relies on each focused item being a direct child of a HorizontalGridView whose adapter is an
@@ -232,25 +254,23 @@
                             GlideHelper.resumeRequests(context);
                         mIdle = true;
                         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        // Fires every time scrolling settles while row 0 is selected, requesting
-                        // rows for the first row's actor with code "1", which appendRows inserts
-                        // at index 0.
+                        // Checked every time scrolling settles: while row 0 is selected, rows
+                        // before the first row's actor are wanted. Nothing is sent if an earlier
+                        // request for the top is still waiting for its reply.
                         if (mUperGridView.getSelectedPosition() == 0) {
                             LogUtil.debug("scroll to up , load more");
-                            UperRow uperRow = rowAdapter.rows.get(0);
-                            mActivity.requestByActorAndAction("1", uperRow.getUperInfo().getActorId());
+                            mRowsBefore.send(rowAdapter.rows.get(0));
                         }
 
                         // Only after a DPAD_DOWN press: if the last laid-out child is the last
-                        // adapter item, e.g. position 9 of 10 rows, rows for row 9's actor are
-                        // requested with code "2", which appendRows adds at the end.
+                        // adapter item, e.g. position 9 of 10 rows, rows after row 9's actor are
+                        // wanted, again with at most one request waiting.
                         if (mDownPressed) {
                             int itemCount = rowAdapter.getItemCount();
                             int lastChildPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
                             if (lastChildPosition == itemCount - 1) {
                                 LogUtil.debug("scroll to end , load more itemCount=" + itemCount);
-                                UperRow uperRow = rowAdapter.rows.get(lastChildPosition);
-                                mActivity.requestByActorAndAction("2", uperRow.getUperInfo().getActorId());
+                                mRowsAfter.send(rowAdapter.rows.get(lastChildPosition));
                             }
                         }
                         break;
@@ -457,6 +477,9 @@
             position = 0;
         }
         rowAdapter.setRows(rows);
+        // Requests made for the previous list must not hold back loading for the new one.
+        mRowsBefore.finish();
+        mRowsAfter.finish();
         LogUtil.debug(UperActivity.TAG, "设置数据与滚动之间");
         mUperGridView.getLayoutManager().scrollToPosition(position);
         if (position != 0) {
@@ -469,13 +492,88 @@
 
     /**
      * The codes match those sent by the idle listener: "1" prepends, "2" appends, and any other
-     * value adds nothing.
+     * value adds nothing. Any reply, even an empty one, lets its end of the grid ask again.
      */
     public void appendRows(List<UperRow> rows, String position) {
-        if ("1".equals(position)) {
-            rowAdapter.addRows(0, rows);
-        } else if ("2".equals(position)) {
-            rowAdapter.addRows(rowAdapter.getItemCount(), rows);
+        if (LOAD_BEFORE.equals(position)) {
+            mRowsBefore.finish();
+            insertNewRows(0, rows);
+        } else if (LOAD_AFTER.equals(position)) {
+            mRowsAfter.finish();
+            insertNewRows(rowAdapter.getItemCount(), rows);
+        }
+    }
+
+    /**
+     * Inserts the rows whose uper is not in the grid yet, keeping their order; the adapter is left
+     * alone when none remain.
+     */
+    private void insertNewRows(int index, List<UperRow> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<UperRow> newRows = withoutShownRows(rows);
+        LogUtil.debug("insert rows index=" + index + " received=" + rows.size() + " new=" + newRows.size());
+        if (!newRows.isEmpty()) {
+            rowAdapter.addRows(index, newRows);
+        }
+    }
+
+    /**
+     * A late reply can bring the same rows as the repeated request after it, so rows are compared
+     * by actor id with those already shown. Rows without uper info cannot be compared and are kept.
+     */
+    private List<UperRow> withoutShownRows(List<UperRow> rows) {
+        Set<String> shownActorIds = new HashSet<>();
+        for (int i = 0; i < rowAdapter.getItemCount(); i++) {
+            UperRow shownRow = rowAdapter.rows.get(i);
+            if (shownRow.getUperInfo() != null) {
+                shownActorIds.add(String.valueOf(shownRow.getUperInfo().getActorId()));
+            }
+        }
+        List<UperRow> newRows = new ArrayList<>();
+        for (UperRow row : rows) {
+            if (row.getUperInfo() == null
+                    || !shownActorIds.contains(String.valueOf(row.getUperInfo().getActorId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Tracks the request for more rows at one end of the grid, so that only one is unanswered at a
+     * time.
+     */
+    private class RowRequest {
+        private final String action;
+        private boolean pending;
+        private long sentAt;
+
+        RowRequest(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Asks the activity for rows next to edgeRow, unless a reply is still being waited for.
+         */
+        void send(UperRow edgeRow) {
+            if (isWaiting()) {
+                LogUtil.debug("still waiting for rows, action=" + action);
+                return;
+            }
+            // Marked before the call, so that a reply delivered during it is not overwritten.
+            pending = true;
+            sentAt = SystemClock.elapsedRealtime();
+            mActivity.requestByActorAndAction(action, edgeRow.getUperInfo().getActorId());
+        }
+
+        void finish() {
+            pending = false;
+        }
+
+        private boolean isWaiting() {
+            return pending && SystemClock.elapsedRealtime() - sentAt < ROW_REQUEST_TIMEOUT;
         }
     }
 
